The set-new-password screen tells people passwords must be 6 to 16 characters, but it only checks the lower bound: a 20-character password is accepted and sent as-is. All feedback also waits until Confirm is tapped, then appears as one toast at a time. The wanted behaviour is to enforce the 6–16 rule as people type. Neither field should accept more than 16 characters. Confirm should stay unavailable until both fields hold something. A short new password or a mismatched confirmation should be flagged on the field itself, so the reset does not fail on a mistake that could have been shown earlier.

Today `confirm()` is the only place where anything is checked. It trims both fields and runs four checks in order, showing only the first failure as a toast through `T.show`: empty new password, empty confirmation, `newPass.length() < 6 || verifyPass.length() < 6`, and then `!newPass.equals(verifyPass)`. The message for the length branch is "请输入6-16位密码", but nothing compares the length against 16. A password such as "abcdefghij0123456789", typed identically in both fields, passes every check. It goes to the server as the `pwd` value even though the screen has just told the user that 16 is the limit. That gap between the stated rule and the enforced rule is the main thing to close.

The second weakness is timing. The two `EditText` fields have no listeners. The confirm button is always clickable, so the user learns about problems one toast at a time and only after tapping. Someone who types "abc12" in both fields taps Confirm and sees the length toast. They fix it, tap again and may then see the mismatch toast. For a screen whose whole job is to collect one password twice, feedback on the fields themselves as people type is the natural next step.

For the upper bound I prefer to stop the input rather than reject it afterwards. An `InputFilter.LengthFilter(MAX_PASS_LENGTH)` on each field means typing or pasting past 16 characters simply stops at 16. With the 20-character example, each field ends up holding "abcdefghij012345". One caveat is that `setFilters` replaces whatever filters the view already has. If the layout declares its own maximum length, it is probably the same 16 and is now set in code instead. That still has to be checked against the layout, but the result is the same limit either way. I give each field its own filter array rather than sharing one, so the two views stay independent.

I still add the upper bound to the length check in `confirm()`. It becomes `newPass.length() < MIN_PASS_LENGTH || verifyPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH || verifyPass.length() > MAX_PASS_LENGTH`, with the same "请输入6-16位密码" toast. Through the UI the filter makes this branch unreachable, because trimming can only shorten the text. It keeps `confirm()` correct on its own terms, though, so the rule lives in one readable place. The two bounds become `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` constants instead of a bare 6 in one place and an implied 16 in another. They are private, so nothing outside the class depends on them.

For live feedback, one `TextWatcher` is shared by both fields and calls a new `updateConfirmState()` from `afterTextChanged`. That method trims both texts exactly as `confirm()` does and enables the confirm view only when both are non-empty. Using the same trimming means the button state and the first two checks in `confirm()` can never disagree: a field holding only spaces counts as empty in both. Because the button now starts disabled, `initView` calls `updateConfirmState()` once at the end. The confirm view is kept in a new `mConfirmView` field and looked up before the watchers are attached, so the method never finds the field null. The click listener itself is unchanged and still calls `confirm()`.

The mismatch hint goes on the confirmation field through `setError`, using the existing `R.string.pwd_again_difference` text via `getString`. The mismatch toast already uses that text, so the wording stays consistent. The question is when to show it. If I flagged any difference, the error would appear on the first keystroke of the confirmation. So I show it only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise I clear it with `setError(null)`. With "abcdef" as the new password, typing "abc" into confirmation shows nothing. Typing "abcdeg" shows the mismatch, and correcting it to "abcdef" clears it.

There is one case this heuristic misses. If both fields read "abcdef" and the user then lengthens the new password to "abcdefg", the confirmation is now shorter and no error appears. I accept that, because `confirm()` still runs its `equals` check and shows the same toast as today. The live hint is a convenience, not the gate.

For the lower bound I do not want an error flashing while the first five characters are typed. So the new-password field gets an `OnFocusChangeListener`. When it loses focus holding between one and five trimmed characters, it gets `setError("请输入6-16位密码")`, the same text the toast uses. An empty field is left alone, since the disabled button already covers that. The framework documents that a view's error is reset when the user's typing changes its text. That should take care of clearing it once the user goes back and lengthens the password, though it is worth confirming on a device.

I considered simply raising the toast checks, adding a `> 16` branch and leaving everything else alone. That is the smallest fix. But it keeps the pattern of accepting any input and complaining afterwards, and it leaves the button live for empty fields. The filter removes the over-length case altogether, and the watcher puts the remaining feedback where the user is looking. I also considered disabling the button until both fields hold at least six characters. I rejected that because it would silently hide why the button is greyed out. Keeping the toast and the focus hint for short passwords explains the problem instead.

Disabling the button on empty fields makes the first two branches of `confirm()` unreachable by tapping. I keep them as they are: their messages don't change, they still run first, and they protect `confirm()` should it be called some other way. The comment above the checks currently says the order is empty new password, empty confirmation, length under 6, then mismatch. It has to be reworded to say the length check rejects under 6 or over 16, and that the empty checks are a fallback behind the disabled button. The "abc12" example in that comment stays true: five characters still fails the length check.

Nothing about the request changes. The map still carries `userName`, `pwd` and `code` from `mUser`, the trimmed new password and `mCode`. The "updatePwd" task key, the endpoint, the success path to `LoginActivity` and the error-code handling all stay as they are. The launching side builds an intent for this activity and supplies the "UserInfo" bundle; it is unaffected, because `initData` is not touched. `onBackPressed` is unchanged as well.

The imports grow by `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Everything used is standard Android framework API already in the same family as the `EditText`, `View` and `TextUtils` the class uses. No new library is involved.

A test should pin down several behaviours. Typing 20 characters into either field leaves exactly 16. The confirm view is disabled at start, stays disabled with only one field filled or with whitespace only, and becomes enabled once both hold text. With new password "abcdef", a confirmation of "abcdeg" carries the `pwd_again_difference` error and "abcdef" carries none. Leaving the new-password field with "abc12" marks it with "请输入6-16位密码", while leaving it empty marks nothing. Tapping Confirm with "abc12" twice still shows the length toast and sends no request.

Finally, the success path must still behave as before. With "abcdef12" in both fields, the button is enabled, neither field shows an error, and the task is started with `pwd` set to "abcdef12". That matches today's behaviour for valid input.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,13 @@
 
 public class SetLoginPassActivity extends BaseActivity {
 
+	/** Bounds of the "请输入6-16位密码" rule. */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private EditText mNewView;
 	private EditText mVerifyView;
+	private View mConfirmView;
 	/**
 	 * Both values stay null if the launching intent has no "UserInfo" bundle, and they are then
 	 * sent as null.
@@ -53,7 +61,44 @@
 		findViewById(R.id.person_update_pass_old).setVisibility(View.GONE);
 		mNewView = (EditText) findViewById(R.id.person_update_pass_new);
 		mVerifyView = (EditText) findViewById(R.id.person_update_pass_verify);
-		findViewById(R.id.person_update_pass_confirm).setOnClickListener(
+		mConfirmView = findViewById(R.id.person_update_pass_confirm);
+		// Cap both entries at the upper bound so typing or pasting cannot exceed it.
+		mNewView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASS_LENGTH) });
+		mVerifyView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASS_LENGTH) });
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mNewView.addTextChangedListener(watcher);
+		mVerifyView.addTextChangedListener(watcher);
+		// A too-short new password is only flagged once the field is left, not while typing.
+		mNewView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPass = mNewView.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(newPass)
+						&& newPass.length() < MIN_PASS_LENGTH) {
+					mNewView.setError("请输入6-16位密码");
+				}
+			}
+		});
+		mConfirmView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -61,6 +106,25 @@
 						confirm();
 					}
 				});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when both trimmed entries are non-empty, and marks the
+	 * confirmation field when it is at least as long as the new password but differs from it.
+	 */
+	private void updateConfirmState() {
+		String newPass = mNewView.getText().toString().trim();
+		String verifyPass = mVerifyView.getText().toString().trim();
+		mConfirmView.setEnabled(!TextUtils.isEmpty(newPass)
+				&& !TextUtils.isEmpty(verifyPass));
+		if (!TextUtils.isEmpty(verifyPass)
+				&& verifyPass.length() >= newPass.length()
+				&& !newPass.equals(verifyPass)) {
+			mVerifyView.setError(getString(R.string.pwd_again_difference));
+		} else {
+			mVerifyView.setError(null);
+		}
 	}
 
 	@Override
@@ -76,13 +140,17 @@
 		String newPass = mNewView.getText().toString().trim();
 		String verifyPass = mVerifyView.getText().toString().trim();
 		// Checks run in order and only the first failure is shown: empty new password, empty
-		// confirmation, length under 6, then mismatch. For example, "abc12" entered twice fails
-		// the length check because it has 5 characters.
+		// confirmation, length under 6 or over 16, then mismatch. The empty checks are a fallback,
+		// as the confirm button stays disabled while either field is empty. For example, "abc12"
+		// entered twice fails the length check because it has 5 characters.
 		if (TextUtils.isEmpty(newPass)) {
 			T.show(this, "请输入新登录密码");
 		} else if (TextUtils.isEmpty(verifyPass)) {
 			T.show(this, "请输入确认登录密码");
-		} else if (newPass.length() < 6 || verifyPass.length() < 6) {
+		} else if (newPass.length() < MIN_PASS_LENGTH
+				|| verifyPass.length() < MIN_PASS_LENGTH
+				|| newPass.length() > MAX_PASS_LENGTH
+				|| verifyPass.length() > MAX_PASS_LENGTH) {
 			T.show(this, "请输入6-16位密码");
 		} else if (!newPass.equals(verifyPass)) {
 			T.show(this, R.string.pwd_again_difference);
